The mode tests only reach Continue indirectly. A tournament is quit after a win, or a save is written for the final race. Nothing checks that Continue restores a tournament saved at some middle stage, with the right character, elapsed time and opponent, or that play carries on correctly from there after a loss and after a win. Nothing checks what Continue does when no saved tournament exists. Both paths decide whether a player keeps their progress, so each needs its own focused case. The repeated "continue and start the race" key sequence should also be checked the same way wherever it is used.

The only test that exercises Continue today is aTournamentQuitAfterAWinIsContinuedAtTheSameOpponent. It reaches the saved game in two ways. The first is by playing stage 0, quitting during stage 1 and continuing. The second is by writing a save with SaveStore.saveProgress(1, GameState.opponents, 5, 7000L) for the final race. Neither covers a save in the middle of the tournament that is then played on. Neither covers the main-menu Continue row when SaveStore.loadProgress() has nothing to give back. That second case only shows up incidentally, at the end of the same test, where a FIRE on the main menu lands in controller state 11 with message 58.

The key sequence for continuing is written out twice in that test. The first copy is press(DOWN, FIRE), waitFor(8), the check that the active screen is widget 2, press(RIGHT), waitFor(1). The second copy, after the hand-written save, leaves out the widget-2 check. So the second continue never confirms it passed through the saved-game screen before RIGHT started the race. I want one private helper, continueSaved, that always makes that check. Both places in the existing test will call it, and so will the new case. This only tightens the second use. It loosens nothing.

The last lines of nextRace work out which creature is the opponent. They fetch the "match" field through get, then take whichever of the two creatures is not match.current. A new case that starts a race through Continue needs that same answer without going through the state-5 opponent screen. Continue goes straight from the saved-game screen into the race. So I move that expression into a small helper, opponentKind, and nextRace asserts against it. The comment explaining the "not the current one" rule moves with the expression, so it stays true.

The first new case writes a save directly. It uses character 3, stage 2, 4000 ms and the order { 0, 1, 2, 5, 4, 3 }. That order is not arbitrary: it is the order aTournamentRunsThroughTheFiveOthersThenTheOwnCharacterAndKeepsARecord walks through for character 3. It begins at opponent 0, then uses the others array 1, 2, 5, 4, and ends with the own character 3. So the save is one the game could have written itself. Stage 2 picks opponent 2, which equals its own stage index. A mix-up between stage and opponent would therefore not show at this stage.

As the existing test does, I clear GameState.character to -1 before continuing, so the character can only come from the save. After the title FIRE, continueSaved presses DOWN and FIRE, expecting the main menu's cursor on its first row as the existing test does from state 15. It then checks controller state 8 and widget 2, presses RIGHT and waits for state 1. At that point I check four things. The character must be 3. The controller's stage must be 2. elapsedMs must be 4000. GameState.opponents[2] must be 2, and opponentKind() must report 2 as well. The existing test reads elapsedMs the same way right after waitFor(1), so the countdown has probably not added race time yet.

With the present lines none of this is checked for a middle stage. With the new lines, a save of (3, order, 2, 4000) must give stage 2 against opponent 2 with 4000 ms on the clock.

The case then continues play from the restored race, because restoring is only half of Continue. finish(false, 0L) loses the race. aTournamentRunsThroughTheFiveOthersThenTheOwnCharacterAndKeepsARecord shows that a lost race goes back to state 5 with the same opponent, so nextRace(2) must follow and the stage must still be 2. Then finish(true, 1000L) wins it. In the existing quit test, winning stage 0 leads to nextRace of opponents[1] with stage 1 on the restored game. So here nextRace(5) must follow, matching order[3], and the controller's stage must be 3.

nextRace also checks the opponent text. Opponent 5 is not the own character 3, so the text must start with the capitalised name from the text table. That exercises the restored opponents array through a second path.

The second new case covers the empty save. setUp already calls SaveStore.resetProgress(). The case first asserts that loadProgress() returns null, so a failure in the reset cannot pass as a wrong menu result. It then presses FIRE for the title, and DOWN and FIRE for Continue. It must find controller state 11 and message 58, the same pair the existing test reaches when its save has been used up. Today that pair is only checked after a full final race. The new case checks it from a fresh start, so a regression in that path would show up on its own.

I considered sharpening only the existing quit test. For example, it could save a middle stage in place of the final one. That would lose the final-race record check, which is what that part of the test is there for. Another thought was to reach a middle stage by playing several races and quitting. That is slow and needs the quit sequence and its menu state 13 once more. It also tests quitting rather than the saved data. Writing the save directly, as the existing test already does for stage 5, keeps the new case about what Continue loads.

There are edge cases. The first continue in the existing test already asserts widget 2, so routing it through continueSaved changes nothing for it. The second continue gains that check. If the game ever started the final race without the saved-game screen, the test would now fail, and that is intended. The helper takes no argument: every caller is on the main menu with the cursor on its first row, which the existing presses imply. No names visible to other code change. Everything I add is private to the test class or is a new @Test method.

Taken together, a test run should show three things. A saved stage, its time and its opponent come back exactly. Losing keeps that stage and winning advances it along the saved order. Continue with nothing saved gives message 58 and does not start a race.

@@ -56,9 +56,24 @@
 		assertTrue(text(controller.activeScreen).startsWith(opponent == GameState.character ? "THE FINAL RACE" : new String(GameAssets.getTextTable().getEntry(GameAssets.nameId(opponent))).toUpperCase()));
 		press(FIRE);
 		waitFor(1);
+		assertEquals(opponent, opponentKind());
+	}
+
+	// Kind of the running race's opponent.
+	private int opponentKind() throws Exception {
 		Match match = (Match) get(controller.gameView, "match");
 		// The opponent is whichever creature is not the current one.
-		assertEquals(opponent, match.creatures[match.current == match.creatures[0] ? 1 : 0].kind);
+		return match.creatures[match.current == match.creatures[0] ? 1 : 0].kind;
+	}
+
+	// From the main menu, Continue shows the saved game (controller state 8, screen id 2) and
+	// RIGHT starts its race.
+	private void continueSaved() throws Exception {
+		press(DOWN, FIRE);
+		waitFor(8);
+		assertEquals(2, ((Widget) controller.activeScreen).id);
+		press(RIGHT);
+		waitFor(1);
 	}
 
 	@Test
@@ -102,11 +117,7 @@
 		// Cleared so that Continue must restore the character from the save.
 		GameState.character = -1;
 
-		press(DOWN, FIRE);
-		waitFor(8);
-		assertEquals(2, ((Widget) controller.activeScreen).id);
-		press(RIGHT);
-		waitFor(1);
+		continueSaved();
 		assertEquals(1, GameState.character);
 		assertEquals(1, controller.stage);
 		// The save holds character 1, stage 1, the 7000 ms of the won race and the opponent order.
@@ -121,15 +132,46 @@
 		SaveStore.saveRecords(rows);
 		// Stage 5 at 7000 ms. One more won second makes 8000 ms, slower than the 1000 ms record.
 		SaveStore.saveProgress(1, GameState.opponents, 5, 7000L);
-		press(DOWN, FIRE);
-		waitFor(8);
-		press(RIGHT);
-		waitFor(1);
+		continueSaved();
 		finish(true, 1000L);
 		waitFor(15);
 		assertEquals(1000L, SaveStore.loadRecords()[1].time);
 		// back on the main menu at Continue
 		press(FIRE);
+		assertEquals(11, controller.state);
+		assertEquals(58, controller.message);
+	}
+
+	@Test
+	public void continueResumesASavedTournamentAtItsStageAndOpponent() throws Exception {
+		// Character 3 at stage 2 after 4000 ms, with the opponent order a full tournament for
+		// character 3 runs through.
+		int[] order = new int[] { 0, 1, 2, 5, 4, 3 };
+		SaveStore.saveProgress(3, order, 2, 4000L);
+		// Cleared so that Continue must restore the character from the save.
+		GameState.character = -1;
+		press(FIRE);
+		continueSaved();
+		assertEquals(3, GameState.character);
+		assertEquals(2, controller.stage);
+		assertEquals(4000L, controller.elapsedMs);
+		assertEquals(2, GameState.opponents[controller.stage]);
+		assertEquals(2, opponentKind());
+		// A lost race is run again at the same stage. A won one moves on to the next opponent
+		// in the saved order.
+		finish(false, 0L);
+		nextRace(2);
+		assertEquals(2, controller.stage);
+		finish(true, 1000L);
+		nextRace(5);
+		assertEquals(3, controller.stage);
+	}
+
+	@Test
+	public void continueWithoutASavedTournamentShowsAMessage() throws Exception {
+		// setUp has cleared the saved tournament, so Continue has nothing to load.
+		assertNull(SaveStore.loadProgress());
+		press(FIRE, DOWN, FIRE);
 		assertEquals(11, controller.state);
 		assertEquals(58, controller.message);
 	}
